The overlay texture cache gives no insight into what it does from frame to frame. It is hard to tell whether textures are being rebuilt and freed every frame, for example when callers pass a new Drawable instance each time. It is also hard to tell whether a drawable without an intrinsic size is being placed with nonsense anchor offsets, or why a drawable sometimes silently fails to draw. I want the manager to report these things through the platform log. Routine per-frame statistics should stay quiet unless a developer switches them on.

The manager keeps one UtilTextureDrawable per Drawable in mMap. beginDraw clears every entry's mRef. drawDrawable looks up or builds the entry, marks it and draws it. endDraw releases every entry whose flag is still false and removes it through the iterator. All of this happens without a trace. Because the map is keyed by the Drawable's own equals and hashCode, and most drawables use identity, the cache only works when callers hand in the same instance every frame. If an overlay inflates or copies its drawable per frame, every frame builds a new texture. The next frame's endDraw then frees it. Nothing in the code makes that churn visible, and it costs a GL upload per marker per frame. The shared instance lives as a static on RenderManager, so every overlay goes through this one cache, and a single misbehaving caller is hard to single out.

The first thing I want is a per-frame summary from endDraw: how many textures were built since the last endDraw, how many were released in this pass, and how many entries remain. I count creations in a new int field that createTexture bumps. endDraw counts releases in a local next to it.remove(). After the loop endDraw logs the three numbers and resets the creation count. This runs every frame, so it sits behind a private static final DEBUG flag that is false by default. With the flag off, the added cost is two integer increments, a counter reset and a size check whenever a texture is built. Logging inside drawDrawable for every draw would be far noisier and would say less than one line per frame.

The second gap is the anchor arithmetic. drawDrawable multiplies getIntrinsicWidth and getIntrinsicHeight by the option's anchor and casts to int. Take a 41x60 drawable with anchor (0.5, 1.0): that gives offsets (20, 60), as the existing comment says. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for both on Android. Under the present lines the same anchor gives offsetX = (int)(-0.5) = 0 and offsetY = (int)(-1.0) = -1. setOffset then receives (0, 1), and the marker is drawn a pixel below its point instead of above it. It fails silently. I report this with Log.w when the texture is built. Doing it in createTexture means it fires once per entry, not once per frame. It also fires whatever DEBUG says, because it points at a real placement error. The drawing itself stays the same, because the task is to diagnose, not to change how such drawables are positioned.

In the same spot, with DEBUG on, createTexture logs the drawable, its intrinsic size and the map size after the put. Together with the endDraw summary, this shows which drawable keeps being recreated.

The third place is the early return in drawDrawable when the item or its texture is null. Today that path returns without a word. The guards above it make it unlikely: a null drawable never gets there, and entries with a released texture are removed in the same step. But if it is ever reached, the marker simply vanishes. I turn the braceless if into a braced block that calls Log.w with the drawable before returning. The return itself stays exactly where it is.

I considered adding a per-item "already warned" flag to TextureItem so that the size warning could live in drawDrawable. Putting the warning in createTexture gives the same once-per-entry behaviour without new state. I also considered tagging messages with the class via getClass().getSimpleName(). A private static final TAG string is the usual Android pattern and costs nothing at runtime. Both need android.util.Log, which is a platform class, so an import next to the existing android.graphics import is required.

Edge cases: if a caller skips endDraw, the creation count keeps growing until the next endDraw. That is accurate, since the field is documented as covering everything since the last endDraw. The counters are plain ints touched only from the draw calls, which run on the GL thread like the rest of this class. Nothing public changes: the method signatures, the map and the release order all stay as they are.

A test should pin down three things. First, calling drawDrawable with the same instance across two begin/end cycles reports one creation, zero releases and one kept entry in the first frame, then zero, zero and one in the second. Second, a drawable reporting -1x-1 produces exactly one warning over several frames. Third, a drawable that stops being drawn shows up as one release and is gone from the kept count.

@@ -9,6 +9,7 @@
 package com.fenvalio.android.Overlay;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenvalio.android.maps.renderoption.DrawableOption;
 import com.fenvalio.maps.Texture.UtilTextureBase;
@@ -37,6 +38,12 @@
 	 */
 	private HashMap<Drawable, TextureItem> mMap = new HashMap<Drawable, TextureItem>();
 	
+	private static final String TAG = "DrawableManager";
+	/** Turns on per-texture and per-frame statistics; warnings are logged regardless. */
+	private static final boolean DEBUG = false;
+	/** Textures built since the last endDraw, reported and reset by endDraw. */
+	private int mCreatedCount = 0;
+	
 	//创建纹理
 	private TextureItem createTexture(Drawable drawable)
 	{
@@ -48,6 +55,16 @@
 		item = new TextureItem();
 		item.mTexture = new UtilTextureDrawable( null, drawable, UtilTextureBase.BoundType.BOUND_TYPE_LEFTTOP );
 		mMap.put( drawable, item );
+		mCreatedCount++;
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if( width <= 0 || height <= 0 ){
+			Log.w( TAG, "createTexture: " + drawable + " has no intrinsic size (" + width + "x" + height + "), anchor offsets will be wrong" );
+		}
+		if( DEBUG ){
+			Log.d( TAG, "createTexture: " + drawable + " size " + width + "x" + height + ", entries " + mMap.size() );
+		}
 
 		return item;
 	}
@@ -100,8 +117,10 @@
 		if( item == null ){
 			item = createTexture( drawable );
 		}
-		if( item == null || item.mTexture == null )
+		if( item == null || item.mTexture == null ){
+			Log.w( TAG, "drawDrawable: no texture for " + drawable + ", skipped" );
 			return;
+		}
 		
 		int drawableWidth = drawable.getIntrinsicWidth() ;
 		int drawableHeight = drawable.getIntrinsicHeight();
@@ -118,6 +137,7 @@
 	
 	public void endDraw()
 	{
+		int released = 0;
 		Iterator<Drawable> it = mMap.keySet().iterator();
 		while( it.hasNext() )
 		{
@@ -129,7 +149,12 @@
 				// Removing through the iterator keeps the loop valid; mMap.remove here would make
 				// the next it.next() throw ConcurrentModificationException.
 				it.remove();
+				released++;
 			}
 		}
+		if( DEBUG ){
+			Log.d( TAG, "endDraw: created " + mCreatedCount + ", released " + released + ", kept " + mMap.size() );
+		}
+		mCreatedCount = 0;
 	}
 }
